Pressing Cancel or the Back key on the message edit screen throws away whatever was typed, straight away and with no warning. One mistaken tap loses the whole edit, and the caller just gets RESULT_CANCELED.

If the text has changed since the screen opened, leaving without saving should first ask whether to discard it. The user can then confirm or go back to editing. If nothing changed, leaving should stay as quick as it is now. The question should still be there if the screen is recreated, for example on rotation. Save should behave exactly as before.

Today the screen has only two exits. Save packs the index, the record id and the edited text into a bundle and finishes with EDIT_DATA_MSG. The Cancel listener calls setResult(Activity.RESULT_CANCELED) and finishes at once. The Back key gives the same result through the default Activity behaviour, as the comment in the Cancel listener says. Neither exit looks at what is in the field. The only state that records what the user did is the text of txtViewT2Cat1, and once finish() runs that text is gone for good.

This matters more here than on a read-only screen because the screen exists only to edit text. Take an Item6 value of "Oak". The user types "Oak tree, north fence" and then hits Cancel when they meant Save, which sits close by. Today the activity ends at once with RESULT_CANCELED and the caller keeps "Oak". Nothing tells the user that the typing was lost. With the change, the same tap opens a question. "Discard" gives exactly today's result, and "Keep editing" leaves the activity open with the typed text untouched.

To know whether anything changed, I need a baseline. onCreate already reads extras.getString("com.dev.activ.Item6") and passes it straight to setText. I will read it into a local first, set the field from it as before, and keep a copy in a new strOriginalText field. Bundle.getString returns null when the key is missing, and setText(null) shows an empty field. So I store "" in that case, and a later comparison against getText().toString() does not have to deal with null. If the extra is absent, the field starts empty, the baseline is "", and leaving an empty field asks nothing.

I compare against the Item6 value and not against strCat1, the Item32 value that the reset button restores. Item6 is what the screen opened with and what Save would hand back unchanged. Item32 is only a restore point. If the reset button puts back a value different from Item6, that is a real change, and discarding it should be confirmed. If Item32 matches Item6, pressing reset after some typing makes the screen clean again, and leaving is immediate. That seems the right meaning for "unsaved".

The EditText reference is a local final inside onCreate, but the new helpers live outside it. So I also store it in a txtEditField field right after findViewById. The local stays, because the two existing listeners that use the field capture it. hasUnsavedChanges() returns false if that field were ever null. It is assigned before any listener can fire, so in practice the check always runs on a real view.

There are two entry points, the Cancel button and Back, and both should follow one rule. The Cancel listener's body shrinks to a call to confirmCancel(), and onBackPressed() is overridden to call the same method. confirmCancel() either calls cancelAndFinish() or shows the dialog. cancelAndFinish() holds the old pair, setResult(Activity.RESULT_CANCELED) and finish(), so the caller receives exactly what it receives today. The comment in the Cancel listener says Back gives RESULT_CANCELED because that is the default result. That will no longer be the reason, so I reword it to say Back takes the same path.

I considered a TextWatcher that sets a dirty flag on every keystroke, as the code style might suggest. I prefer comparing strings at the moment of leaving. A dirty flag would stay set after the user types and then deletes back to the original, or after reset restores a matching value. It would also need care so that the initial setText does not count as a change. Comparing the current text with strOriginalText has none of these problems and costs one string comparison per exit.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its positive button calls cancelAndFinish(), and its negative button has a null listener, which simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a dlgDiscard field. showDiscardDialog() returns early if one is already showing, so a double tap cannot stack two dialogs. Back pressed while the dialog is up is handled by the dialog itself, which closes it, so that also means "keep editing".

Rotation needs some thought. The activity is recreated and onCreate reads Item6 again, so strOriginalText keeps the value from the intent, not the edited text. The EditText saves and restores its own text, so the user's typing survives as it does today. An open dialog, however, would leak its window when the old activity is destroyed and would not come back on its own. So onSaveInstanceState writes whether dlgDiscard is showing under a key in the existing "com.dev.activ." style. onCreate checks savedInstanceState after the buttons are wired and shows the dialog again if that flag is set. It calls showDiscardDialog() directly and does not go through hasUnsavedChanges(). At that point the EditText has not restored its text yet, but the dialog was open because the text differed, so showing it again is correct.

onDestroy dismisses the dialog if it is showing and clears the field, so it does not leak a window. The comment above onStart claims the lifecycle callbacks only log. That stops being true once onDestroy and onSaveInstanceState do real work, so I narrow it to name onStart, onStop, onPause and onResume.

Some things deliberately stay as they are. The Save listener, its bundle keys, its Toast text and the EDIT_DATA_MSG result code are untouched. MapViewActivity starts this screen with an Intent and presumably checks the result code, so nothing on that side has to change. When the text is unchanged, leaving is as immediate as before and returns the same RESULT_CANCELED. The only new behaviour a caller could notice is timing: with changed text, the result arrives only after the user confirms, and not at all if they choose to keep editing and then save.

For tests, a Robolectric or instrumentation test should cover several cases. Opening with Item6 "Oak" and pressing Cancel at once should finish with RESULT_CANCELED and show no dialog. Changing the text and pressing Cancel should show a dialog, and the activity should not be finishing. Pressing Discard should then finish with RESULT_CANCELED. Keep editing should leave the activity open with the typed text. Back should behave the same way. Typing and then restoring "Oak" by hand should count as clean. Opening with no Item6 extra and leaving the field empty should finish at once. A recreation while the dialog is open should show it again. Save with changed text should still return EDIT_DATA_MSG without any dialog.

@@ -8,6 +8,8 @@
 package com.dev.datacollector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,12 @@
 	public int intActivArrayIndex ;
 	public long lngRecordId ;
 	String strCat1="" ;
+
+	// Text the field held when the screen opened; the edit counts as unsaved while it differs.
+	private String strOriginalText = "" ;
+	private EditText txtEditField ;
+	private AlertDialog dlgDiscard ;
+	private static final String STATE_DISCARD_DIALOG = "com.dev.activ.discardDialogShown";
     
     /** Called when the activity is first created. */
     @Override
@@ -62,6 +70,7 @@
         TextView cat1LabelView = (TextView) findViewById(R.id.txteditCat1);
 
         final EditText txtViewT2Cat1 = (EditText) findViewById(R.id.editCat1);
+        txtEditField = txtViewT2Cat1 ;
 
         Bundle extras = getIntent().getExtras(); 
         if(extras !=null)   {
@@ -76,7 +85,9 @@
 
             // Item6 is both the source of the initial text and the key the edited text is returned
             // under.
-            txtViewT2Cat1.setText(extras.getString("com.dev.activ.Item6" ) );
+            String strInitial = extras.getString("com.dev.activ.Item6" ) ;
+            txtViewT2Cat1.setText(strInitial);
+            strOriginalText = (strInitial == null) ? "" : strInitial ;
 
 	        this.setTitle("");
 	        
@@ -122,12 +133,15 @@
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new Button.OnClickListener() {            
             public void onClick(View v) {       
-        	    // Leaving with the Back key gives the same RESULT_CANCELED, since that is an
-        	    // Activity's default result.
-        	    setResult(Activity.RESULT_CANCELED); 
-            	EditItemMsgActivity.this.finish();
+        	    // Leaving with the Back key takes the same path through onBackPressed().
+        	    confirmCancel();
             }
         });
+
+        // Bring the discard question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+        	showDiscardDialog();
+        }
 
         		
     }
@@ -136,7 +150,7 @@
 	@Override  
 	public void onStart() {  
 	   super.onStart();  
-	   // The lifecycle callbacks in this class only log.
+	   // onStart, onStop, onPause and onResume only log.
 	   Log.d("EditItemMsgActivity()" ,  "EditItemMsgActivity() onStart()" ) ;
 	}  
 	@Override  
@@ -160,4 +174,64 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+	   confirmCancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_DISCARD_DIALOG, dlgDiscard != null && dlgDiscard.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+	   // Dismiss the question so its window is not leaked when the screen is torn down.
+	   if (dlgDiscard != null && dlgDiscard.isShowing()) {
+		   dlgDiscard.dismiss();
+	   }
+	   dlgDiscard = null;
+	   super.onDestroy();
+	}
+
+	// True while the field differs from the text the screen was opened with.
+	private boolean hasUnsavedChanges() {
+	   if (txtEditField == null) {
+		   return false;
+	   }
+	   return !strOriginalText.equals(txtEditField.getText().toString());
+	}
+
+	// Leaves with RESULT_CANCELED straight away when nothing was changed; otherwise asks first.
+	private void confirmCancel() {
+	   if (hasUnsavedChanges()) {
+		   showDiscardDialog();
+	   } else {
+		   cancelAndFinish();
+	   }
+	}
+
+	private void cancelAndFinish() {
+	   setResult(Activity.RESULT_CANCELED);
+	   EditItemMsgActivity.this.finish();
+	}
+
+	private void showDiscardDialog() {
+	   if (dlgDiscard != null && dlgDiscard.isShowing()) {
+		   return;
+	   }
+	   dlgDiscard = new AlertDialog.Builder(this)
+		   .setTitle("Discard changes?")
+		   .setMessage("The text has been changed. Leave without returning it?")
+		   .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   cancelAndFinish();
+			   }
+		   })
+		   .setNegativeButton("Keep editing", null)
+		   .create();
+	   dlgDiscard.show();
+	}
+
 }
